A relief record keeps the relief notification and the supporting evidence as file values, with each display name in a separate field. Nothing ties the two together: replacing a file leaves the previous file's name beside it, and a record saved without a name gives a reader nothing to show. We want to replace or clear either file together with its name in one step, and to read each file with a name that is always usable. Existing getters, setters, columns and JSON output must stay as they are, because other code and clients rely on them.

The record carries two documents, the relief notification and the relief evidence. Each is spread over two plain string fields, relieveNotification with relieveNotificationName and approvalEvidence with approvalEvidenceName, and each string maps to its own column. The fields have no behaviour of their own, so the link between a file and its name exists only in the similarity of the identifiers. Whoever writes one has to remember the other.

The consequence is easy to show. Take a record where relieveNotification is "/files/notice-a.pdf" and relieveNotificationName is "Notice A.pdf". A caller replaces the document with setRelieveNotification("/files/notice-b.pdf") and stops there. The record now points at the second file while getRelieveNotificationName() still answers "Notice A.pdf". No exception is raised, and the mistake only shows when someone opens the document and finds it does not match its label.

The reading side has a matching gap. If approvalEvidence is "/files/statement.pdf" and approvalEvidenceName is null, a reader gets a file and no label. Each caller then has to invent its own fallback, and two screens can easily end up showing different text for the same evidence. The record itself is the one place where both values are at hand, so the rule belongs there.

I want two operations per document. attachRelieveNotification and attachApprovalEvidence take the file and the name and set both fields. relieveNotificationFile and approvalEvidenceFile return the pair as one small immutable value, NamedFile, or null when there is no file. With the example above, attachRelieveNotification("/files/notice-b.pdf", "Notice B.pdf") leaves the second file and "Notice B.pdf" together.

The name rule lives in a single factory, NamedFile.of, which both reading and writing go through. A name that is null or only whitespace is replaced by the part of the file value after the last slash. So attaching "/files/notice-b.pdf" with a null name stores "notice-b.pdf", and reading the evidence with the missing name gives "statement.pdf". A name that is present is kept exactly as passed, without trimming.

The fallback has to cope with values that are not paths. An identifier such as "a91f" has no slash, lastIndexOf returns -1, and the whole value becomes the name. A value ending in a slash, such as "/files/", would leave an empty tail, so there too the whole value is used. The result is therefore never blank once a file is present. If stored values turn out to hold several files joined in one string, the fallback would only show the last piece; that still has to be checked against how uploads are saved, although a supplied name is never affected.

A missing file needs a clear meaning as well. When the file passed to an attach method is null or blank, both fields become null, even if a name was passed, because a label for nothing is no use to anyone. Reading follows the same rule: a record with a leftover name and no file reports no document. I prefer that to an exception, since clearing an upload is an ordinary thing for a form to do.

Clearing has a limit that callers should know about. By default MyBatis-Plus leaves null fields out of updateById, so clearing the object does not by itself clear the columns; the caller needs an update that sets them explicitly. I put that in the method comment instead of changing the field strategy on the columns. Writing nulls always would let any partial update, where only a few fields are filled, wipe the stored documents.

That same default is also a reason for storing the fallback name and not null. If attaching a file without a name put null in the name field, an ordinary update would write the new file and skip the name, and the row would keep the old label. A non-null fallback goes out with the file, so the stored pair moves together too.

The obvious alternative is to make setRelieveNotification itself reset the name. I reject it because setters are also what JSON and form binding use, and there the order of the properties is not ours to choose. If the name arrived before the file, a resetting setter would discard a name the client had just sent. Existing callers that set the two fields in their own order could break in the same way. The plain setters therefore keep their present behaviour, and the comments on the file fields say what they leave untouched.

Another option is to fold each pair into one object-valued field. That would change the columns and the JSON shape, and DisciplineRelieveVO extends this class while StudentDisciplineVO holds an instance, so the new shape would spread to both. Keeping the four string fields and adding behaviour next to them costs the clients nothing.

Method names matter more than usual here. Jackson discovers properties from methods that start with get or is, so calling the readers relieveNotificationFile and approvalEvidenceFile keeps them out of the JSON. MyBatis-Plus maps fields, not methods, and I add no field to the record, so no column is expected either. The service and the API controller both create the record with the no-argument constructor, and that keeps working because no constructor is added to the outer class.

NamedFile can be a static nested class, because it has no meaning away from this record and needs nothing from the enclosing instance. Lombok is already imported here, so its Value annotation gives final fields, getters and value equality for little code. I write the constructor privately, so the only way to obtain an instance is through the factory, and nobody can build one with a blank name. The opening comment should also mention the pairing, since it already describes how the record treats its other values.

A test should pin down the replacement case first: with "Notice A.pdf" in place, attaching the second file with its own name and then with null must give "Notice B.pdf" and "notice-b.pdf". It should cover "a91f" and "/files/" as values without a usable tail, a blank file clearing both fields, and a leftover name with no file reading as null. The same cases are worth running for the evidence, to catch crossed fields. One more check should serialize a filled record and confirm that no property called relieveNotificationFile or approvalEvidenceFile appears.

@@ -7,6 +7,11 @@
  * JavaScript clients, and null ids go to BaseDataNullJsonSerializer instead. relieveDate uses the
  * yyyy-MM-dd pattern for both request binding and JSON output, so for example 2024-03-05 is read
  * and written with no time part.
+ *
+ * The relief notification and the relief evidence each take two columns, one for the file value
+ * and one for its display name. The attach methods change both halves of a pair together, and the
+ * methods returning NamedFile read a pair with a display name that is never blank. None of them is
+ * a bean property, so they add nothing to the JSON output or to the table mapping.
  */
 package com.drarara.stuwork.discipline.entity;
 
@@ -24,6 +29,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 import org.springblade.core.mp.basic.TenantBasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -78,6 +84,8 @@
 
 	/**
 	 * 解除告知书
+	 * <p>
+	 * The setter leaves relieveNotificationName as it was; attachRelieveNotification replaces both.
 	 */
 	@ApiModelProperty(value = "解除告知书")
 	@TableField("RELIEVE_NOTIFICATION")
@@ -105,6 +113,8 @@
 	private String approvalGist;
 	/**
 	 * 解除佐证
+	 * <p>
+	 * The setter leaves approvalEvidenceName as it was; attachApprovalEvidence replaces both.
 	 */
 	@TableField("APPROVAL_EVIDENCE")
 	@ApiModelProperty(value = "解除佐证")
@@ -119,6 +129,8 @@
 
 	/**
 	 * 解除佐证名称
+	 * <p>
+	 * Can be missing although there is a file; approvalEvidenceFile then supplies a name.
 	 */
 	@TableField("APPROVAL_EVIDENCE_NAME")
 	@ApiModelProperty(value = "解除佐证名称")
@@ -126,6 +138,8 @@
 
 	/**
 	 * 解除告知书名称
+	 * <p>
+	 * Can be missing although there is a file; relieveNotificationFile then supplies a name.
 	 */
 	@TableField("RELIEVE_NOTIFICATION_NAME")
 	@ApiModelProperty(value = "解除告知书名称")
@@ -151,4 +165,76 @@
 	@TableField("TASK_ID")
 	@ApiModelProperty(value = "流程任务id")
 	private String taskId;
+
+	/**
+	 * Reads the relief notification together with its display name.
+	 *
+	 * @return the file and its name, or null when the record has no relief notification
+	 */
+	public NamedFile relieveNotificationFile() {
+		return NamedFile.of(relieveNotification, relieveNotificationName);
+	}
+
+	/**
+	 * Replaces the relief notification and its display name together. A blank name is derived from
+	 * the file value; a blank file sets both fields to null. MyBatis-Plus leaves null fields out of
+	 * updateById by default, so clearing the stored columns needs an update that sets them.
+	 */
+	public void attachRelieveNotification(String file, String name) {
+		NamedFile attached = NamedFile.of(file, name);
+		setRelieveNotification(attached == null ? null : attached.getFile());
+		setRelieveNotificationName(attached == null ? null : attached.getName());
+	}
+
+	/**
+	 * Reads the relief evidence together with its display name.
+	 *
+	 * @return the file and its name, or null when the record has no relief evidence
+	 */
+	public NamedFile approvalEvidenceFile() {
+		return NamedFile.of(approvalEvidence, approvalEvidenceName);
+	}
+
+	/**
+	 * Replaces the relief evidence and its display name together, by the same rules as
+	 * attachRelieveNotification.
+	 */
+	public void attachApprovalEvidence(String file, String name) {
+		NamedFile attached = NamedFile.of(file, name);
+		setApprovalEvidence(attached == null ? null : attached.getFile());
+		setApprovalEvidenceName(attached == null ? null : attached.getName());
+	}
+
+	/**
+	 * A file value with the name to show for it. Neither part is ever blank.
+	 */
+	@Value
+	public static class NamedFile {
+		String file;
+		String name;
+
+		private NamedFile(String file, String name) {
+			this.file = file;
+			this.name = name;
+		}
+
+		private static NamedFile of(String file, String name) {
+			if (isBlank(file)) {
+				return null;
+			}
+			return new NamedFile(file, isBlank(name) ? nameFrom(file) : name);
+		}
+
+		/**
+		 * Takes the part after the last slash, or the whole value when that part is blank.
+		 */
+		private static String nameFrom(String file) {
+			String tail = file.substring(file.lastIndexOf('/') + 1);
+			return isBlank(tail) ? file : tail;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
 }
